remove() and removeRecursive() report their outcome backwards. The native file calls return status codes where zero means success, as the assertOk check on fileCopy suggests, so a successful delete comes back false and a failed one true. Callers need a truthful result.

Both remove() and removeRecursive() take the int from the native fileRemove and fileRemoveRecursive calls and turn any nonzero value into true. The comment in remove() says this is the intended mapping. But elsewhere in the same class the native file functions are treated as status codes: copy() passes the result of fileCopy to assertOk instead of reading it as a boolean. That reads as the library's usual convention, where a call returns an error code and zero means it succeeded, which is probably what assertOk checks for. Under that convention the current mapping is inverted. A delete that works returns 0 and is reported as false. A delete that fails returns a nonzero error code and is reported as true. Resource probably keeps the result of file.remove() to decide whether the removal happened, so it is misled both ways.

The fix is to report success only when the status is zero. I considered calling assertOk as copy() does, but that would turn a failed delete into an exception. These methods promise a boolean, and callers already branch on it, so they should keep returning false on failure rather than throwing. I also don't want to interpret individual error codes here. Any nonzero value counts as failure.

Taking the two cases in turn: a native result of 0 currently gives false and will give true. A nonzero error code such as -1 currently gives true and will give false. checkHandle stays first in both methods, so a missing or disposed handle still fails the same way before the native call. The comment describing the old mapping becomes false and has to go. I'll replace it with one that states the status-code convention, and add @return documentation to both methods so the meaning of the boolean is explicit.

A test should delete an existing temporary file and expect true. It should then remove the same path a second time, which the native side should reject, and expect false. The same pair of checks on a directory with contents covers removeRecursive().

@@ -70,26 +70,30 @@
 		return getNative().fileExists(this.getNativePointer());
 	}
 
+	/**
+	 * Deletes the file.
+	 * 
+	 * @return	true if the native call reported success, false if it returned an error code
+	 */
 	public boolean remove()
 	{
 		this.checkHandle();
 		int x = getNative().fileRemove(getNativePointer());
-		// A nonzero native result is reported as true and zero as false.
-		if (x != 0)
-			return true;
-		return false;
+		// Like the other native file calls, this returns a status code: zero means success and
+		// anything else is an error code.
+		return x == 0;
 	}
 
 	/**
 	 * If this is a folder, then this deletes the folder's contents, as well as any subfolders. Then it deletes the folder itself.
+	 * 
+	 * @return	true if the native call reported success, false if it returned an error code
 	 */
 	public boolean removeRecursive()
 	{
 		this.checkHandle();
 		int x = getNative().fileRemoveRecursive(getNativePointer());
-		if (x != 0)
-			return true;
-		return false;
+		return x == 0;
 	}
 
 	public boolean isDirectory()
